The booking form holder only hands out raw views, so every screen that uses it repeats the same plumbing. To read a field it has to null-check getText(), convert it to a string and remember to trim it. Clearing old validation errors, or stopping the user from editing or resubmitting while a booking is being sent, means touching each view one by one. The holder should offer these form-level operations itself: the entered values as clean strings, all field errors cleared at once, and the whole form locked and unlocked. Callers should not have to rebuild this logic, and it should not drift out of step between them.

Today the holder looks up eight views in its constructor and exposes each one through a getter. Its header comment says plainly that reading input, checking it and handling clicks are left to the code that calls the getters. The booking activity does exactly that. It writes Objects.requireNonNull(binding.getDiseaseEditText().getText()).toString() for each check, then calls getText().toString() again on the same fields when it passes them to presenter.submitBooking. Nothing trims those values. Nothing resets errors set by an earlier failed attempt. Nothing stops a second tap on the submit button while the first booking is still on its way.

The cause is that the holder treats the form as a bag of views. It never treats the five inputs as one form. All five are BodyEditText, and they are the fields the booking is made of, so a handful of operations belong naturally to them as a group. Those operations are reading a value, clearing errors and enabling or disabling. The holder is the only place that already knows which views make up the form, so it is the right home for them.

I want three things. The first is a reader per field that returns the text trimmed, and returns an empty string when there is nothing to read. The second is one call that clears the error marker on every input. The third is one call that enables or disables the inputs together with the book button. I leave the back button out of the lock, so the user can still leave the screen while a request is pending. To avoid listing the five inputs in several methods, I collect them once at the end of the constructor into a private array, inputFields. I do this after all the lookups have run, so the array holds whatever each lookup produced. The clear and enable loops then walk that array.

One alternative the code suggests is to move the validation itself in here, with checks for empty text, valid emails and valid phone numbers. I am not doing that. The rules call AppUtils and string resources that belong to the activity, and the messages differ per field. A holder that starts deciding what is valid stops being a holder. Reading, clearing and locking are mechanical. They do not need to know the rules, so they fit the class without changing its character. Checking stays with the caller, and I reword the header comment to say so.

Null handling needs care at two levels. The constructor comment already warns that a missing id leaves its field null. The loops therefore skip null entries, and the private readInput helper returns an empty string for a null field. The other level is that getText() on an edit text can report null, which is exactly why the activity wraps it in requireNonNull. The helper treats that case as an empty string too. An empty value is what the activity's isEmpty checks would reject anyway, so nothing is hidden that a caller would otherwise catch.

Trimming is a deliberate choice. A user who types " fever " with stray spaces gets " fever " from getText().toString() under the current code. The new getDiseaseInput returns "fever". A field holding only spaces reads as "", which an emptiness check then rejects. If a field's text is null, the current caller throws a NullPointerException from requireNonNull, while getDiseaseInput returns "".

Compatibility is simple. Every existing getter keeps its name, type and behaviour. The constructor performs the same lookups in the same order and still throws ClassCastException on a mismatched view type. The only new state is the private array. The booking activity compiles and behaves as before until someone chooses to switch it to the new readers. setError(null) and setEnabled are standard view calls on types the caller already uses, so no new dependency appears, and no new import is needed.

A test should pin down several cases. With text padded by spaces in each input, each reader returns the trimmed value. A field holding only whitespace reads as an empty string. After setError has been applied to every input, clearErrors leaves none of them with an error. setFormEnabled(false) disables the five inputs and the book button but leaves the back button enabled, and setFormEnabled(true) restores all six. A layout that lacks one of the ids should still allow clearErrors and setFormEnabled to run without throwing, and the reader for the missing field should return an empty string.

The header comment has to change, because it currently says the holder only stores references and that reading input happens elsewhere. That stops being true once the readers exist.

@@ -1,8 +1,9 @@
 /*
  * Looks up a booking form's views from an activity once, in the constructor, and hands them out
  * through getters. The views are a heading, a back arrow, disease and problem fields, name, email
- * and contact fields, and a submit button. The holder only stores references, so reading input,
- * checking it and handling clicks all happen in the code that calls the getters.
+ * and contact fields, and a submit button. Besides the raw views, the holder reads the five input
+ * fields as trimmed strings, clears their errors in one call and can lock the form while a booking
+ * is in flight. Checking the input and handling clicks still happen in the code that calls it.
  */
 package controllers.marham.marhammed.hospital;
 
@@ -20,6 +21,7 @@
     private BodyText headingText;
     private MyImageView backButton;
     private MyButton bookAppointmentButton;
+    private BodyEditText[] inputFields;
 
     /**
      * Each lookup searches the activity's current view hierarchy, so the activity must already
@@ -39,6 +41,35 @@
         // The generic findViewById result is cast to the field's type, so a view of another class
         // under this id throws ClassCastException here.
         bookAppointmentButton = activity.findViewById(R.id.book_appointment_button);
+
+        inputFields = new BodyEditText[]{diseaseEditText, problemEditText, nameEditText,
+                emailEditText, contactEditText};
+    }
+
+    /**
+     * Removes the error marker from every input field. Fields whose id was missing are skipped.
+     */
+    public void clearErrors() {
+        for (BodyEditText field : inputFields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the input fields and the book button together. The back button is left
+     * alone so the user can always leave the screen.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (BodyEditText field : inputFields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+        if (bookAppointmentButton != null) {
+            bookAppointmentButton.setEnabled(enabled);
+        }
     }
 
     public MyImageView getBackButton() {
@@ -72,4 +103,35 @@
     public BodyEditText getProblemEditText() {
         return problemEditText;
     }
+
+    public String getDiseaseInput() {
+        return readInput(diseaseEditText);
+    }
+
+    public String getProblemInput() {
+        return readInput(problemEditText);
+    }
+
+    public String getNameInput() {
+        return readInput(nameEditText);
+    }
+
+    public String getEmailInput() {
+        return readInput(emailEditText);
+    }
+
+    public String getContactInput() {
+        return readInput(contactEditText);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, or an empty string when the
+     * field is missing or has no text.
+     */
+    private static String readInput(BodyEditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
 }
